When a manual index change stops early, its record is left inconsistent. If the collection has no setting, or the validation request is refused, the run throws but leaves its index log entry in the started state. No failure notice is sent and the status store never shows the failure. A feasibility failure updates the log but not the status store. The opening log write is also filed under the build-all message class rather than the index change class. Every failed run should end with a failed log entry, a failure notice and a failure status.

The run starts by creating an IndexLog for the collection with status 'P' and writing it with updateIndexLog. It sends a 'B' notice and fills the IndexingStatus store, ending with the step-6 mark. Only after that does it load the CollectionSetting, check that the servers respond, validate, and send the manual change request. Because the started entry is written first, every later exit has to close that entry. The different exits do not do this consistently.

The else branch after a non-positive error code is the only complete failure path. It calls status.fail(), writes the log, sends an 'F' notice, sets IndexingStatus to 8, and then throws. The isFeasible branch writes the failed log and sends the notice but never sets status 8. The missing-setting check throws directly, and so does checkChangeCondition. In those two cases the stored entry stays 'P', no 'F' notice goes out from the run, and the status store stays on the step-6 mark.

finalizeRun does not make up for this. It sends an 'F' notice and a failed TaskResult, but by its own comment it writes nothing to the index log or the status store. A collection whose validation is refused therefore keeps a log entry that looks like it is still in progress.

There is a second fault on the first write. It passes ExtMessageIndexBuildAll.class to updateIndexLog, while every later write in this run passes ExtMessageIndexChange.class. The class argument probably selects the category the entry belongs to, since the task analyst files ExtMessageIndexChange.class under its own change category. So the started entry of a change run is probably recorded as a build-all. It should use the class of this message.

For the fix, I collect the else branch's failure steps into one private method on the anonymous runnable. The method marks the log failed, writes it under ExtMessageIndexChange.class, sends the 'F' notice and sets IndexingStatus to 8. The four failure exits then call it before they throw. I prefer this to copying the four steps into each branch, because the drift between the existing copies is exactly what caused the gaps. I also do not want finalizeRun to do the bookkeeping. It has no access to the IndexLog built inside runReal, and it runs for failures that happen before any log exists, such as a bad body type in getCollectionID. I declare the method with IRException and InterruptedException, matching runReal, so updateIndexLog can be called exactly as it is now.

Validation needs a little more care, because checkChangeCondition reports failure by throwing rather than returning. I wrap the call and catch only IRException, record the failure, and rethrow the same exception. Callers still get the same message and profile key. An InterruptedException from futureData.take() passes through untouched, because an interrupted run is not a refusal from the collection, and I do not want to report it as a failed change. Any IRException from the validation exchange counts as a failed check. That matches what the method's message already says.

The missing-setting exit gets braces and the same call before its throw. The comment above the IndexLog creation currently says such a run leaves a started entry, and that will no longer be true, so I rewrite it. The comment before the validation call and the comment in the else branch change to describe the shared failure recording. The finalizeRun comment stays accurate.

Take a collection "c1" that has no setting. Today the store ends with a 'P' entry written under the build-all class, there is no 'F' notice from runReal, and IndexingStatus stops at 6. With the fix, the entry is written under the change class, then marked failed. The 'F' notice is sent and IndexingStatus is set to 8 before the "Collection does not exist." exception. Now take a validation reply with error code 0 and data [false]. Today validated stays false, the exception is thrown, and the log stays 'P'. With the fix, the log becomes failed, the notice is sent and the status becomes 8, and the same "Validating conditions for changing indexes is failed." exception follows. A feasibility failure behaves as before, plus the status-8 mark it lacked.

What callers notice: failed runs now always end with a failed log entry and status 8. Missing-setting and validation failures now send the 'F' notice from runReal as well. If finalizeRun follows a throw, which it probably does, these runs get the same second notice that the feasibility and change failures already get today. The success path, the exception texts, the TaskResult messages and the request messages all stay as they are. Tests should pin each failure exit, meaning missing setting, unfeasible servers, refused validation and non-positive change code, to a failed entry under ExtMessageIndexChange.class plus a status-8 mark. Another test should confirm that an interrupted validation leaves the entry alone.

@@ -54,15 +54,15 @@
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = getCollectionID();
 				
-				// The log entry and status writes come before the setting is loaded, so a run for
-				// a missing collection still leaves a started log entry.
+				// The log entry and status writes come before the setting is loaded, so every
+				// failure exit below has to close the entry through recordFailure.
 				IndexLog status = new IndexLog(collectionID);				
 				status.setStarted(System.currentTimeMillis());
 				status.setNanoTime(System.nanoTime());
 				status.setIndexingType('C');
 				status.setExecutionType('M');
 				status.setStatus('P');
-				updateIndexLog(ExtMessageIndexBuildAll.class, collectionID, status);								
+				updateIndexLog(ExtMessageIndexChange.class, collectionID, status);								
 				
 				//수동 색인 시작 INFOKEY
 				noticeLogger.setCollectionName(status.getCollection());
@@ -79,23 +79,26 @@
 				
 				System.out.println("◆ Manual Index Change start (" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
-				if (cSetting == null)
+				if (cSetting == null) {
+					recordFailure(collectionID, status);
 					throw new IRException(IRException.ERROR, "Index Change : Collection does not exist.", ProfileKey.getKey(collectionID));
+				}
 								
 				// 서버와 연결 가능 여부.
 				if (!isFeasible(collectionID)) {
-					updateIndexLog(ExtMessageIndexChange.class, collectionID, status.fail());
-
-					//수동 색인 FAIL 상태 INFOKEY
-					noticeLogger.setStatus('F');																														
-					noticeLogger.logNotice();
-										
+					recordFailure(collectionID, status);
 					throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
 				}				
 				
 				// Validation runs before the change request and throws on failure, so the change
-				// request is only sent after a passing validation.
-				checkChangeCondition();
+				// request is only sent after a passing validation. A refused validation is recorded
+				// as a failed run before the same exception is rethrown.
+				try {
+					checkChangeCondition();
+				} catch (IRException e) {
+					recordFailure(collectionID, status);
+					throw e;
+				}
 				
 				String serverName = cSetting.getServer();
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
@@ -146,20 +149,26 @@
 				// Index Change 실패.
 				else {
 					System.out.println("◆ Manual Change failed.");
-					// The failure path writes the log, sends the 'F' notice and sets the failure
+					// The failure path records the failed log entry, the 'F' notice and the failure
 					// status before throwing.
-					status.fail();
-					updateIndexLog(ExtMessageIndexChange.class, collectionID, status);
-
-					//수동 색인 FAIL 상태 INFOKEY
-					noticeLogger.setStatus('F');																														
-					noticeLogger.logNotice();
-
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+					recordFailure(collectionID, status);
 					
 					throw new IRException(IRException.ERROR, "Index Change : Manual Change collection failed.", ProfileKey.getKey(collectionID));
 				}
 			}			
+
+			// Records a failed run: marks the log entry failed and writes it, sends the 'F' notice
+			// and sets the failure status, so no failure exit leaves a started entry behind.
+			private void recordFailure(String collectionID, IndexLog status) throws IRException, InterruptedException {
+				status.fail();
+				updateIndexLog(ExtMessageIndexChange.class, collectionID, status);
+
+				//수동 색인 FAIL 상태 INFOKEY
+				noticeLogger.setStatus('F');
+				noticeLogger.logNotice();
+
+				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+			}
 
 			// Asks the collection to confirm that indexes may be changed. It passes only when the
 			// reply has a non-negative error code, non-null data and a true BooleanT at element 0.
